The favourite-place text field sets a red error text colour, but a caller has no way to put the field into an error state, so rejected input looks the same as valid input. Let callers mark the field as invalid, with clear error styling. Existing uses must look the same.

The colour set already assigns errorTextColor = Color.Red, so an error appearance was at least partly intended. However, the OutlinedTextField call passes enabled and readOnly and says nothing about errors, and Material 3 defaults isError to false. The composable has no parameter for it either, so the red slot can never take effect. A screen that rejects a place name has to show that somewhere outside the field.

I add an isError parameter that defaults to false and forward it to OutlinedTextField. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. Forwarding the flag is better than swapping the focused and unfocused colours by hand, because Material 3 then picks the error slots itself and also exposes the error to accessibility services. The focusedSupportingTextColor slot hints at a message under the field, but that text would have to share the fixed height, which defaults to 50.dp. I therefore leave the message to the caller.

Forwarding the flag alone is not enough. Without an override, the error container of an outlined field is transparent, so the white background would vanish as soon as the field became invalid. The error border would follow the theme's error colour, while the text uses the fixed Color.Red. I set errorContainerColor to white and errorBorderColor to Color.Red so that the error state matches the rest of the palette. The comment about read-only fields also needs correcting, since an enabled read-only field in error no longer keeps its focused or unfocused colours.

Today an enabled, unfocused field holding "Home" has the 0xFFE3E7EF border whether or not the caller considers the name valid. With isError = true, it gets red text and a red border on white, and with the flag omitted it keeps 0xFFE3E7EF. With isEnabled = false and isError = true, the disabled colours win, because Material 3 checks the enabled state first. A test should pin down that the error semantics are present only when the flag is true, and a screenshot check could cover the enabled and disabled error cases.

@@ -2,7 +2,7 @@
  * Shows a single-line outlined text field with fixed colours for each state and a placeholder set
  * in the Proxima font family. The caller owns the text: the field displays value and reports each
  * edit through onValueChange. It only shows new text once the caller passes an updated value back.
- * Height, enabled and read-only state, and shape come from parameters with defaults.
+ * Height, enabled, read-only and error state, and shape come from parameters with defaults.
  */
 package com.solvoza.user.feature.booking.components
 
@@ -35,11 +35,14 @@
     height: Dp = 50.dp,
     isEnabled: Boolean = true,
     readOnly: Boolean = false,
-    shape: Shape = RoundedCornerShape(12.dp)
+    shape: Shape = RoundedCornerShape(12.dp),
+    isError: Boolean = false
 ) {
     // Only the listed colour slots are overridden, and every other slot keeps the Material 3
-    // default. A disabled field uses the disabled text, container and border colours. A read-only
-    // but enabled field keeps the focused or unfocused colours.
+    // default. A disabled field uses the disabled text, container and border colours, even when
+    // isError is true. An enabled field with isError true uses the error text, container and
+    // border colours, whether or not it has focus. Any other enabled field, read-only or not,
+    // keeps the focused or unfocused colours.
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Color(0xFF0F1828),
         unfocusedTextColor = Color(0xFF0F1828),
@@ -48,9 +51,11 @@
         focusedContainerColor = Color.White,
         unfocusedContainerColor = Color.White,
         disabledContainerColor = Color(0xFFE5E5E5),
+        errorContainerColor = Color.White,
         focusedBorderColor = Color(0xFF043A87),
         unfocusedBorderColor = Color(0xFFE3E7EF),
         disabledBorderColor = Color(0xFFE5E5E5),
+        errorBorderColor = Color.Red,
         focusedSupportingTextColor = Color(0xFF009D0F)
     )
     // The height parameter and fillMaxWidth are appended after the caller's modifier rather than
@@ -64,6 +69,7 @@
             .fillMaxWidth(),
         enabled = isEnabled,
         readOnly = readOnly,
+        isError = isError,
         placeholder = {
             Text(
                 text = placeholder,
